When the user confirms a province and city in the picker, the choice goes to the web page and the app itself shows nothing about what was taken. A wrong pick is easy to miss if the page is slow to display it. After confirming, briefly show the chosen names on screen, without repeating a name when province and city are the same. The page's answer and cancelling stay as they are.

The confirm branch puts the chosen city into a map, wraps the map in a Jmodel, hands the JSON to the callback and breaks. The callback is its last act, so from the user's side the choice simply leaves. Whether and when the names turn up on screen depends wholly on the page that asked. If the page redraws late, or stores the value without showing it, someone who picked the neighbouring city has nothing to notice the slip by.

A short Toast fits this best. It needs no further tap, it does not touch the layout of the picker, and it leaves the JSON as it is. A second "are you sure" step would slow down every pick to catch a rare mistake, and adding a display text to the answer would change what pages receive while still leaving the showing to them. I use only the names themselves as the text, with no words such as "selected" around them, so there is no new phrase to translate and no string resource to add. The clicked view supplies the context, so nothing extra has to be kept in a field.

The names need a little care. Some places, such as Beijing, can be both province and city, and printing the name twice looks like a bug, so equal names appear once. I compare whole names only. Dropping the province whenever the city merely begins with it would turn Jilin and Jilin City into the city alone, which hides half of the choice. A missing or blank part is left out, and if both are missing no Toast appears, because an empty bubble tells the user nothing. I do not know that the picker ever returns such values; the text just has to be sensible if it does.

With province "Guangdong" and city "Shenzhen", the present lines send the pair and show nothing. The new lines send the same pair and then show "Guangdong Shenzhen". With "Beijing" for both, the page still gets both entries as before, while the screen shows "Beijing" once. The trimming and merging apply to the displayed text alone, since the map is already filled and serialised by then.

I place the message after the callback so that the page's answer never waits on it or depends on it. The cancel branch gets no message, as nothing was chosen there. The dispatcher creates this handler with just the response callback, and that constructor call needs no change. A test should pin down the text for two different names, for equal names, for one blank part and for two blank parts, and check that confirming still passes both values to the callback while cancelling shows no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.attachment.WebBrowserFragment;
@@ -68,6 +69,7 @@
                     Jmodel jmodel = new Jmodel();
                     jmodel.setData(map);
                     callback.callback(GsonUtils.toJson(jmodel));
+                    showSelection(v, province, city);
                     break;
                 case R.id.tv_city_cancel:
                     cityDialog.dismissDialog();
@@ -75,6 +77,30 @@
             }
         }
     };
+
+    /**
+     * Briefly shows the confirmed names, so the user can see what the page was given.
+     */
+    private void showSelection(View v, String province, String city) {
+        String text = describeSelection(province, city);
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the two names for display. A name shared by province and city appears once, and a
+     * missing part is left out.
+     */
+    private static String describeSelection(String province, String city) {
+        String provinceName = province == null ? "" : province.trim();
+        String cityName = city == null ? "" : city.trim();
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return (provinceName + " " + cityName).trim();
+    }
 
     /**
      * Nothing arrives here, because the answer is sent from the dialog click and not from an
